Home reads the saved name and phone only once, when it is created, and never looks at them again. If the user goes from Home to another screen, changes their details there (Settings, for example) and then presses back, Home still shows the old values. It also keeps passing those old values to every screen opened from it. Home should show the currently saved details whenever the user comes back to it. If the saved details cannot be read, it should keep showing what it already has. Behaviour at first launch should stay as it is.

Right now `onCreate` takes the name and phone from the starting intent's extras. It falls back to `load()` only when `get_name` is missing. After that the two `TextView`s are set once, and nothing ever touches them or the `name` and `phone` fields again. Every button in `open()` forwards those same fields as `get_name` and `get_phone`. So whatever Home held at creation is what the whole app sees from then on.

That breaks as soon as the saved details change while Home is still on the back stack. Home opens Settings, and Settings can rewrite the private `data_sys_4.txt`. When the user presses back, the activity is restarted, not recreated. `onCreate` does not run, so Home shows the old name and phone, and the next screen opened from it also gets the old values as extras. The same happens if Home was created with extras from MainActivity and the file was written afterwards.

The natural hook is `onRestart`. It runs exactly when an activity that was stopped comes back to the front, and never on first creation. That keeps launch behaviour untouched: the extras-before-file rule in `onCreate` stays as it is. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. Using `onResume` would re-read the file immediately and let it override extras the caller deliberately passed. On restart, though, the file has to win over the starting extras. Those extras are only a snapshot of the moment Home was started, while the file is what the rest of the app updates. I will say so in the comment at the top of `onCreate`, so the priority rule reads correctly in both situations.

For the refresh, `load()` is already nearly what I need. It catches its own exceptions, so a missing or unreadable file leaves `name` and `phone` as they were. That is exactly the "keep what is shown" behaviour I want on restart. The awkward part is that it mixes reading the file with assigning the fields. It also relies on an `ArrayIndexOutOfBoundsException` from `person[1]` to stop halfway when the file holds only one field. I split it. A private `readSaved()` opens the file, splits the text on commas and returns the array, or returns `null` when anything throws. `load()` keeps its public name and signature and does the assigning: nothing when the array is `null`, otherwise `name` from the first field and `phone` from the second only if there is one. This reproduces the old outcomes exactly. An unreadable file changes nothing. A one-field file sets the name and leaves the phone as it was, which is what the old half-finished assignment did. The trailing "call" field is still ignored, and the file format is untouched, so whatever MainActivity and Settings write still parses the same way.

In `readSaved()`, both the `try` and the `catch` end in a `return`, and the existing `finally` still closes the stream. So the method needs no trailing return, and the close logic is not duplicated. I keep the `e.printStackTrace()` style the file already uses instead of introducing logging.

The two `setText` calls move into a private `show()`, used by both `onCreate` and `onRestart`, so the display logic lives in one place. In `onCreate`, the `finish()` branch for a null name stays as it is. `onRestart` can only run on an instance that did not finish in `onCreate`, so `name` is non-null at that point. If the file has become unreadable since, `load()` leaves the fields alone and `show()` just writes the same text again. The comment in `open()` gets a small addition to say the forwarded extras are the refreshed values. Its claim that the other screens need not read the file is still true and is now more useful.

Take an example. Home is created from MainActivity with extras `get_name` "alpha" and `get_phone` "111". The user opens Settings, which saves "alpha,222,1" to the file, and then goes back. Today Home still shows "111", and the next button press sends `get_phone` "111". With the new restart hook, `readSaved()` returns `["alpha","222","1"]`, `load()` sets `phone` to "222", `show()` redraws, and `open()` forwards "222".

A second case: the file is deleted or cannot be opened while Home is in the background. Today nothing happens on return, and after the change nothing changes either. `readSaved()` returns `null`, `load()` returns early, and "alpha" and "111" stay on screen. If the file holds just "beta" with no comma, the name becomes "beta" and the phone stays "111", the same as the old `load()` would have left it.

One thing I cannot settle from this class alone is whether Settings returns by pressing back or by starting a fresh HomeActivity. I know it creates an intent for HomeActivity, so it probably starts a new instance carrying extras. In that case the new instance takes the `onCreate` path and behaves as before, and only the older instance left under it benefits from the refresh when the user eventually backs into it. Either way the change does no harm, since an extra read of a small private file on restart is cheap.

For tests, an instrumentation test should start Home with name and phone extras. It should then write a file with a different phone, move Home to the background and back, and check that `text_phone` shows the file's value. A second test should delete the file before returning and check that the original values remain. A third should start Home with no extras and no file and confirm it still finishes, so the launch path is pinned as unchanged.

@@ -19,8 +19,9 @@
         Intent give_data=getIntent();
         name=give_data.getStringExtra("get_name");
         phone=give_data.getStringExtra("get_phone");
-        // Extras take priority over the file. The saved details are read only when the starting
-        // intent carries no name, as at launch.
+        // On creation extras take priority over the file. The saved details are read only when
+        // the starting intent carries no name, as at launch. On restart the file is read again
+        // and wins over the starting extras (see onRestart).
         if(name==null){
             load();
         }
@@ -30,25 +31,50 @@
             // Nothing saved yet: MainActivity's registration form shows
             finish();
         }else {
-            ((TextView)findViewById(R.id.text_name)).setText(name);
-            ((TextView)findViewById(R.id.text_phone)).setText(phone);
+            show();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, Settings among them, the saved details may have changed.
+        // load() leaves name and phone alone when the file cannot be read, so the details
+        // already shown stay in that case.
+        load();
+        show();
+    }
+
+    private void show(){
+        ((TextView)findViewById(R.id.text_name)).setText(name);
+        ((TextView)findViewById(R.id.text_phone)).setText(phone);
+    }
+
     public void load(){
+        String[] person=readSaved();
+        if(person==null){
+            return;
+        }
+        // Only the first two comma-separated fields are used; the trailing "call" field is
+        // ignored here.
+        name=person[0];
+        // A file without a phone field keeps the phone already known
+        if(person.length>1){
+            phone=person[1];
+        }
+    }
+
+    private String[] readSaved(){
         FileInputStream fileInputStream=null;
         try{
             // The private data file holds "name,phone,call"
             fileInputStream=openFileInput("data_sys_4.txt");
             byte[] data=new byte[fileInputStream.available()];
             fileInputStream.read(data);
-            // Only the first two comma-separated fields are used; the trailing "call" field is
-            // ignored here.
-            String[] person=new String(data).split(",");
-            name=person[0];
-            phone=person[1];
+            return new String(data).split(",");
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }finally{
             try{
                 if(fileInputStream!=null) fileInputStream.close();
@@ -78,8 +104,8 @@
                 screen=Settings.class;
                 break;
         }
-        // Every screen gets the same name and phone extras, so none of them has to read the file
-        // again.
+        // Every screen gets the same name and phone extras, refreshed from the file whenever Home
+        // comes back, so none of them has to read the file again.
         Intent intent= new Intent(this,screen);
         intent.putExtra("get_name", name);
         intent.putExtra("get_phone", phone);
